Open checks can only be read for the table the cart is at. A screen that needs the checks of another table at the same site has no way to ask without moving the cart. Callers should be able to say which table they mean, both for a single read and for continuous listening, while calls that name no table keep following the cart. Stopping must also end the listening at the table where it began. Today it goes by the cart's position at that moment, so a cart that has moved leaves the old listener running.

The path to the checks comes from one private property, checksReference, whose getter chains the company code, the cart's site and the cart's table number and ends at "Checks". The table segment is always cartButler.tableNumber.toString(). Neither listenForChecks nor fetchChecksOnce takes anything that says where to read, so the cart's own table is the only one a caller can reach.

The getter also runs afresh on every access. That is harmless for a single read, which uses the path once and is finished with it. It matters for listening, because listenForChecks adds the listener under the path of one moment and stopListening removes it from the path of a later moment. Firebase detaches a listener only from the location it is registered at, so those two paths have to be the same for the removal to have any effect.

Take company code C1, site 12 and a cart at table 5. Listening today attaches at C1/Sites/12/Tables/5/Checks. If the cart then goes to table 7 and stopListening runs, the getter yields C1/Sites/12/Tables/7/Checks, the removal finds nothing there, and the listener on table 5 keeps delivering. With the attached reference remembered, stopping works on the table 5 path again and the listener really goes away, whatever the cart says by then.

This second point cannot be left out once a caller may name a table. A listener on table 9 while the cart sits at 5 would never be detached by a stop that asks the cart, even if the cart never moves. So the class needs to hold the reference next to the listener it already holds in valueListener. I prefer that to giving stopListening a table argument, which would make every caller repeat something the class already knows and could still miss when the site changes.

For the path itself I turn the property into a private function of the same name that takes the table number. Everything else in the chain stays, including the site from the cart: the need is for another table at the same site, and a free choice of site would be a wider feature with its own questions. The comment above it says that stopping uses whatever path the cart gives at that moment, which will no longer hold, so it is rewritten along with the code.

The public shape needs some care. Appending a defaulted table parameter after onCancel would break any call that writes the onCancel lambda outside the parentheses, since that form only fits a last parameter of function type. Putting a defaulted one first or in the middle would break positional calls. TableOrderFragment calls listenForChecks and OpenCheckManager calls fetchChecksOnce, and I do not want either to need touching.

An overload of each function with a required table number in front avoids both problems. A call without a string in first position, or without the named argument, can only resolve to the existing signature. That signature keeps its parameters and its default for onCancel, and simply forwards the cart's table number. There is then one body per kind of read, and the cart is just the usual source of the table.

The table number is a String. The present code already converts the cart's value with toString() before using it as a path segment, so a string is what the database path works with in any case, and it does not force callers into an assumption about numeric tables. For a cart at table 5, a plain fetchChecksOnce still reads C1/Sites/12/Tables/5/Checks. Naming "9" reads C1/Sites/12/Tables/9/Checks while the cart stays at 5, which has no equivalent today.

Calling stopListening before any listening has begun fails now, because the null valueListener is cast to ValueEventListener. I keep that cast and do it first, so the same misuse fails in the same manner instead of passing silently. The remembered reference is nullable only because nothing is attached at the start; after a successful listen both fields are set. Stopping twice asks for the same removal again, and I leave both fields as they are afterwards.

Starting to listen twice without stopping in between replaces the stored listener, and a later stop reaches only the newest one. That is already so today. Being able to name tables makes it more tempting to follow two at once, so the comment on the new overload says plainly that only the latest listening can be stopped. Supporting several at a time would need a collection and some handle for the caller, which is more than this need justifies.

The single read does not touch either field. Its listener detaches itself after one delivery, so a fetch for table 9 in the middle of listening to table 5 must not disturb what stopListening will later remove. The opening comment of the file says the checks come from the current company, site and table, and this has to mention the named table as well. What it says about filtering, the shared notification and onCancel remains true, since both overloads go through the same callbacks.

Tests should pin the paths with a fake or mocked database reference; how easily the injected cart and the database service can be replaced still has to be checked. One case listens at table 5, moves the cart to 7, stops, and expects the removal on the table 5 path with the very listener that was added. A second names table 9 with the cart at 5 and expects both kinds of read to use 9. A third omits the table and expects 5. A last one runs a fetch for 9 during listening at 5 and checks that stopping still detaches from 5.

@@ -1,9 +1,9 @@
 /*
- * Reads the open checks stored under the current company, site and table in Firebase Realtime
- * Database and hands them to callers as key/value pairs, either once or on every change. Both read
- * paths lead to handleSnapshot, which keeps only checks with an order history or queued items, or
- * to handleFailure, which reports one shared error notification. The optional onCancel callback
- * runs after either outcome.
+ * Reads the open checks stored under the current company and site in Firebase Realtime Database,
+ * for the cart's table or for a table the caller names, and hands them to callers as key/value
+ * pairs, either once or on every change. Both read paths lead to handleSnapshot, which keeps only
+ * checks with an order history or queued items, or to handleFailure, which reports one shared error
+ * notification. The optional onCancel callback runs after either outcome.
  */
 package app.checks
 
@@ -40,16 +40,17 @@
     }
 
     /**
-     * Rebuilt on every access from the cart's current site and table, so listening, fetching and
-     * stopping each use whatever path those values give at that moment.
+     * Built anew on every call from the cart's current site and the given table, so listening and
+     * fetching each use the site of that moment. Stopping does not come through here; it goes back
+     * to listenedReference.
      */
-    private val checksReference: DatabaseReference
-        get() = FirebaseDatabaseService.instance.database
+    private fun checksReference(tableNumber: String): DatabaseReference =
+        FirebaseDatabaseService.instance.database
             .child(configuration.companyCode)
             .child("Sites")
             .child(cartButler.cartSiteId.toString())
             .child("Tables")
-            .child(cartButler.tableNumber.toString())
+            .child(tableNumber)
             .child("Checks")
 
     /**
@@ -62,7 +63,30 @@
 
     private var valueListener: ValueEventListener? = null
 
+    /**
+     * The path valueListener was attached to. Firebase detaches a listener only from the location
+     * it was added at, and the cart may have moved to another table since then.
+     */
+    private var listenedReference: DatabaseReference? = null
+
+    /**
+     * Listens to the table the cart is at when this is called.
+     */
     fun listenForChecks(
+        onSuccess: (List<Pair<String?, FirebaseNoloOpenCheck?>>) -> Unit,
+        onFailure: (Notification) -> Unit,
+        onCancel: (() -> Unit)? = null
+    ) {
+        listenForChecks(cartButler.tableNumber.toString(), onSuccess, onFailure, onCancel)
+    }
+
+    /**
+     * Listens to the given table of the cart's current site, whichever table the cart is at.
+     * Only the latest listening can be stopped, so call stopListening before turning to another
+     * table.
+     */
+    fun listenForChecks(
+        tableNumber: String,
         onSuccess: (List<Pair<String?, FirebaseNoloOpenCheck?>>) -> Unit,
         onFailure: (Notification) -> Unit,
         onCancel: (() -> Unit)? = null
@@ -77,17 +101,35 @@
                 handleFailure(onFailure, onCancel)
             }
         }
-        checksReference.addValueEventListener(valueListener as ValueEventListener)
+        val reference = checksReference(tableNumber)
+        listenedReference = reference
+        reference.addValueEventListener(valueListener as ValueEventListener)
     }
 
+    /**
+     * Fetches from the table the cart is at when this is called.
+     */
     fun fetchChecksOnce(
+        onSuccess: (List<Pair<String?, FirebaseNoloOpenCheck?>>) -> Unit,
+        onFailure: (Notification) -> Unit,
+        onCancel: (() -> Unit)? = null
+    ) {
+        fetchChecksOnce(cartButler.tableNumber.toString(), onSuccess, onFailure, onCancel)
+    }
+
+    /**
+     * Fetches from the given table of the cart's current site, whichever table the cart is at.
+     * A listening that is under way is not affected.
+     */
+    fun fetchChecksOnce(
+        tableNumber: String,
         onSuccess: (List<Pair<String?, FirebaseNoloOpenCheck?>>) -> Unit,
         onFailure: (Notification) -> Unit,
         onCancel: (() -> Unit)? = null
     ) {
         // Fires once with the current data and then detaches itself, so nothing is stored for
         // stopListening.
-        checksReference.addListenerForSingleValueEvent(object : ValueEventListener {
+        checksReference(tableNumber).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 handleSnapshot(snapshot, onSuccess, onCancel)
             }
@@ -98,8 +140,13 @@
         })
     }
 
+    /**
+     * Detaches the listener of the latest listenForChecks call from the path it was attached to,
+     * even if the cart has changed site or table in the meantime.
+     */
     fun stopListening() {
-        checksReference.removeEventListener(valueListener as ValueEventListener)
+        val listener = valueListener as ValueEventListener
+        listenedReference?.removeEventListener(listener)
     }
 
     private fun handleFailure(
